The communication settings test only covers turning the first choice off. Nothing checks that the second choice can be saved on its own without touching the first. The test also leaves the backend with that choice turned off. A second case that expects the seeded state, with both choices ON, would then depend on test order. I want coverage for the second choice as well. Each communication case should start from and return to the seeded state, the way the password test already restores what it changes. The file header should say this too.

Today `communicationChoicesAreShownAndSaved` signs in and opens the communication settings deep link. It waits until `windON` is shown and checked, and checks that `thirdON` is checked as well. Then it clicks `windOFF` and submits through `inputL`/`actionB`. Finally it asserts that the backend pair for `MSISDN_A` becomes `{false, true}` and that the saved dialog appears. That pins down only half of the screen's job. A bug that never wires the `thirdON`/`thirdOFF` group to element 1 would still pass. The only saved combination it exercises is the one where the second element stays at its seeded value of true.

There is a second gap. The test never puts the backend back. The language test calls `backend.reset()` at its start because it depends on seeded state. That suggests the backend probably keeps its state between tests in this class. If so, once the existing test runs, the account's first choice stays off. Any later case that expects both choices checked as ON would then fail for reasons unrelated to what it tests. A second communication case is unsafe without cleanup.

So I am adding a second case, `theSecondCommunicationChoiceIsSavedOnItsOwn`. It clicks `thirdOFF`, submits, waits until element 1 of the backend pair is false, and then asserts the whole pair equals `{true, false}`. It also expects the same "Οι επιλογές σου αποθηκεύτηκαν." dialog. Comparing the whole array, not just element 1, is what catches a save that flips the wrong element or both. The view id `thirdOFF` is probably defined alongside `windOFF`, `windON` and `thirdON` in the same layout, since the screen presents two on/off radio pairs. That still has to be checked against the layout.

For cleanup I am wrapping both communication cases in try/finally with `backend.reset()` in the finally block. This follows the password test's pattern, which restores `PASSWORD_A` in its finally block so a failed assertion cannot leak state. The file has no setter for the communication pair that I could call the way `setPassword` is called. `backend.reset()` is the call the file already makes, and it returns the account to exactly the seeded state the opening assertions expect. A reset after the assertions is harmless to the test itself, because nothing runs after the finally block.

Both cases open the same deep link and make the same opening assertions about the seeded state. I am moving those three lines into a private helper, `openCommunicationSettings`. The existing comment about both choices starting ON becomes the helper's Javadoc, so no check is dropped. The existing test keeps its assertions unchanged, only re-indented inside the try block. Its comment about flipping only element 0 still holds.

As an example, under the present lines the seeded pair is `{true, true}`. After the existing test it is `{false, true}`, and it stays that way. With the new lines the new case sees `{true, true}` on opening and `{true, false}` after saving, and the pair is back to `{true, true}` once the finally block has run. Suppose the screen sent the `thirdOFF` choice as element 0. The wait on element 1 would time out and the assertion would fail, where today nothing notices.

The header comment describes which tests restore backend state. It would otherwise say nothing about the communication cases resetting. I am extending it with one sentence so a reader knows why those cases can assume both choices start ON.

Nothing else in the file changes. The email, password, newsletter and language tests keep their flow and assertions. The timeouts in the moved code stay at 5000 for the choices to appear and 3000 for the dialog.

@@ -2,7 +2,8 @@
  * Signs in with the seeded account and opens each account setting from the dashboard's sheet or by
  * its deep link. It submits the form, then checks both the backend's stored values and the
  * confirmation dialog or field error shown. The password test restores the backend password in a
- * finally block, so later sign-ins with PASSWORD_A keep working. The language test also places a
+ * finally block, so later sign-ins with PASSWORD_A keep working. The communication tests reset the
+ * backend in a finally block, so each starts from both choices ON. The language test also places a
  * home-screen widget, and checks that its text follows the app into English after the restart.
  */
 package co.syvitro.android.wind.q.settings;
@@ -42,6 +43,16 @@
      */
     private EditText field(int id) {
         return (EditText) shown(id);
+    }
+
+    /**
+     * Opens the communication settings by their deep link. Both choices start checked as ON, which
+     * is the seeded account's state.
+     */
+    private void openCommunicationSettings() {
+        open("myq://deeplink/screen/settings/communication_settings");
+        assertTrue(waitFor(() -> shown(R.id.windON) != null && ((RadioButton) shown(R.id.windON)).isChecked(), 5000));
+        assertTrue(((RadioButton) shown(R.id.thirdON)).isChecked());
     }
 
     @Test
@@ -125,19 +136,40 @@
 
     @Test
     public void communicationChoicesAreShownAndSaved() {
-        signIn();
-        open("myq://deeplink/screen/settings/communication_settings");
-        // Both choices start checked as ON, which is the seeded account's state.
-        assertTrue(waitFor(() -> shown(R.id.windON) != null && ((RadioButton) shown(R.id.windON)).isChecked(), 5000));
-        assertTrue(((RadioButton) shown(R.id.thirdON)).isChecked());
-
-        click(R.id.windOFF);
-        click(R.id.inputL, R.id.actionB);
-        // Turning the first choice off flips only element 0 of the backend's pair; the second
-        // stays true.
-        assertTrue(waitFor(() -> !backend.communication(Backend.MSISDN_A)[0], 5000));
-        assertArrayEquals(new boolean[] {false, true}, backend.communication(Backend.MSISDN_A));
-        assertTrue(dialogText(), waitFor(() -> dialogText().contains("Οι επιλογές σου αποθηκεύτηκαν."), 3000));
+        // The finally block resets the backend even when an assertion fails, since the other
+        // communication test expects both choices ON.
+        try {
+            signIn();
+            openCommunicationSettings();
+
+            click(R.id.windOFF);
+            click(R.id.inputL, R.id.actionB);
+            // Turning the first choice off flips only element 0 of the backend's pair; the second
+            // stays true.
+            assertTrue(waitFor(() -> !backend.communication(Backend.MSISDN_A)[0], 5000));
+            assertArrayEquals(new boolean[] {false, true}, backend.communication(Backend.MSISDN_A));
+            assertTrue(dialogText(), waitFor(() -> dialogText().contains("Οι επιλογές σου αποθηκεύτηκαν."), 3000));
+        } finally {
+            backend.reset();
+        }
+    }
+
+    @Test
+    public void theSecondCommunicationChoiceIsSavedOnItsOwn() {
+        try {
+            signIn();
+            openCommunicationSettings();
+
+            click(R.id.thirdOFF);
+            click(R.id.inputL, R.id.actionB);
+            // Turning the second choice off flips only element 1 of the backend's pair; the first
+            // stays true.
+            assertTrue(waitFor(() -> !backend.communication(Backend.MSISDN_A)[1], 5000));
+            assertArrayEquals(new boolean[] {true, false}, backend.communication(Backend.MSISDN_A));
+            assertTrue(dialogText(), waitFor(() -> dialogText().contains("Οι επιλογές σου αποθηκεύτηκαν."), 3000));
+        } finally {
+            backend.reset();
+        }
     }
 
     @Test
